A purchase-apply detail line stores the current quantity, price and tax rate next to the original ones, but it offers no line amount and no way to tell whether the line was adjusted. Every screen or report that needs "quantity × price", or wants to flag changed lines, has to repeat that arithmetic and comparison. Numbers that are equal but written differently, such as 2.5 and 2.50, are easy to get wrong there. The entity should expose the current amount, the original amount and an adjusted flag. These are not stored columns, and they appear as three extra properties wherever the entity is serialised.

The class is a plain MyBatis-Plus entity with Lombok's @Data. Every field maps to a column of RK_PURCHASE_APPLY_LIST through @TableField, or @TableId for the key, and Lombok generates the accessors. Among the fields are three pairs that belong together: applyCount and originalApplyCount, applyPrice and originalApplyPrice, and applyTaxRate and originalApplyTaxRate. The original values exist so that the state of a line before it was changed is kept. Nothing in the class uses them that way, though. There is no line amount and no indication that the current values differ from the originals.

That gap matters because amount and "was it changed" are the two questions anyone asks of a purchase line. Every caller that answers them computes applyCount times applyPrice itself. Worse, it may compare the BigDecimal pairs with equals. BigDecimal.equals takes scale into account, so an original price of 2.5 and a current price of 2.50 count as different, and the line looks adjusted when nothing real changed. The entity is the natural single place to answer both questions correctly.

I want three derived, read-only values on the entity: getApplyAmount, getOriginalApplyAmount and isApplyAdjusted. They are methods, not fields, so MyBatis-Plus keeps mapping exactly the same columns. The plugin builds its table info from declared fields, and I declare none, so no @TableField(exist = false) is needed and no insert or select changes. Lombok also has nothing to collide with, because there are no fields called applyAmount or applyAdjusted.

I also considered adding non-persistent fields marked exist = false and letting a service fill them in. That just moves the arithmetic back into callers and lets the values go stale after a setter runs. A computed getter is always consistent with the current field values, so I prefer it. I am also not touching the tax rate arithmetic. applyTaxRate is a String, and its format (13, 0.13, 13%) is not fixed anywhere in this class. Deriving a tax-inclusive amount from it would be a guess, so the rate only takes part in the adjusted comparison, as a plain string.

For the amounts, a small private static multiply helper returns null when either operand is null and otherwise returns count.multiply(price). I keep the exact product with no rounding, because the entity does not know the display precision, and rounding belongs to whoever formats the number. getOriginalApplyAmount uses the same helper on originalApplyCount and originalApplyPrice.

For the adjusted flag, a second helper, sameNumber, compares two BigDecimals by compareTo. It treats two nulls as equal and one null as different. isApplyAdjusted returns false when none of the three original values is recorded at all. That is the state of a line that has never been through an adjustment, and calling it adjusted would be misleading. Otherwise it returns true if the count, the price or the tax rate differs from its original. The tax rates are compared with Objects.equals, which needs a java.util.Objects import.

Two examples. Suppose applyCount is 10 and applyPrice is 2.50, with originalApplyCount 10.0, originalApplyPrice 2.5 and both tax rates "13". Today the entity yields neither value, and a caller using equals would see 2.50 versus 2.5 as a change. With the new methods, getApplyAmount returns 25.00 and getOriginalApplyAmount returns 25.00. isApplyAdjusted is false, because compareTo treats 10 and 10.0, and 2.50 and 2.5, as equal and the rates match. Now suppose applyCount changes to 12 with everything else the same. getApplyAmount returns 30.00 and isApplyAdjusted becomes true. If applyPrice is null, getApplyAmount is null rather than throwing.

One effect callers may notice is serialisation. Jackson, if the controllers return the entity directly, treats getApplyAmount, getOriginalApplyAmount and isApplyAdjusted as bean properties. JSON output therefore gains applyAmount, originalApplyAmount and applyAdjusted. That only adds keys and removes or renames none, and the task names it. When such JSON is read back, those properties have no setters, so front ends that post the whole object back probably rely on the default of ignoring unknown properties. That still has to be checked in the application's Jackson configuration. Existing fields, column names and Lombok accessors stay exactly as they are.

Alongside the methods, I extend the class Javadoc to say the entity offers these derived values and that they do not correspond to columns. I also sharpen the comments on originalApplyCount, originalApplyPrice and originalApplyTaxRate, so they say what the originals are for: the pre-adjustment values, used for the original amount and the adjusted check. The comments stay in the file's Chinese one-line style.

A test should pin down several things. Amounts are multiplied without rounding, and either null operand gives null. Scale differences do not count as an adjustment. A change in any one of the three values makes isApplyAdjusted true. A line with no original values at all reports false even when the current values are set. Tax rate strings are compared exactly, so "13" and "13.0" count as different. That is deliberate and worth a case of its own.

@@ -5,10 +5,13 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import lombok.Data;
 
 /**
  * 项目采购申请明细
+ * <p>
+ * 除表字段外，提供申请金额、原申请金额以及是否已调整的派生值，这些值不对应数据库列。
  */
 @Data
 @TableName("RK_PURCHASE_APPLY_LIST")
@@ -53,15 +56,15 @@
     @TableField("APPLY_TAX_RATE")
     private String applyTaxRate;
 
-    /** 原采购数量 */
+    /** 原采购数量（调整前的值，用于计算原申请金额及判断是否调整） */
     @TableField("ORIGINAL_APPLY_COUNT")
     private BigDecimal originalApplyCount;
 
-    /** 原申请价格 */
+    /** 原申请价格（调整前的值，用于计算原申请金额及判断是否调整） */
     @TableField("ORIGINAL_APPLY_PRICE")
     private BigDecimal originalApplyPrice;
 
-    /** 原税率 */
+    /** 原税率（调整前的值，用于判断是否调整） */
     @TableField("ORIGINAL_APPLY_TAX_RATE")
     private String originalApplyTaxRate;
 
@@ -168,4 +171,45 @@
     /** 创建用户 */
     @TableField("CREATOR_USER_ID")
     private String creatorUserId;
+
+    /**
+     * 申请金额（采购数量 × 申请价格），数量或价格为空时返回 null
+     */
+    public BigDecimal getApplyAmount() {
+        return multiply(applyCount, applyPrice);
+    }
+
+    /**
+     * 原申请金额（原采购数量 × 原申请价格），数量或价格为空时返回 null
+     */
+    public BigDecimal getOriginalApplyAmount() {
+        return multiply(originalApplyCount, originalApplyPrice);
+    }
+
+    /**
+     * 是否已调整：采购数量、申请价格或税率与原值不一致。
+     * 未记录任何原值时视为未调整。
+     */
+    public boolean isApplyAdjusted() {
+        if (originalApplyCount == null && originalApplyPrice == null && originalApplyTaxRate == null) {
+            return false;
+        }
+        return !sameNumber(applyCount, originalApplyCount)
+                || !sameNumber(applyPrice, originalApplyPrice)
+                || !Objects.equals(applyTaxRate, originalApplyTaxRate);
+    }
+
+    private static BigDecimal multiply(BigDecimal count, BigDecimal price) {
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
